A rewarded request ignores the provider ranked third. With ADS_1 set to PANGLE, ADS_2 to FAN and ADS_3 to ADMOB, a loaded AdMob rewarded ad makes isRewardLoaded return true, yet showReward goes to the interstitial chain. A user who was offered a reward is then sent down the wrong path.

showReward should respect all three ranks in order. Whenever isRewardLoaded returns true, it should show a loaded rewarded ad, even one from a provider that holds no rank. Only when no rewarded ad is loaded should it fall back to the interstitial chain, as it does today.

I start from the two public functions that a caller combines. isRewardLoaded returns true if AdMob or Pangle holds a rewarded ad, whatever their ranks. showReward is the call that should then use that ad. A screen that enables a reward button from the first function and calls the second on a click needs both to agree, and today they do not always agree.

The disagreement comes from how showReward walks the ranks. It checks ADS_1, and if that provider has nothing loaded it calls showRewardSecond, which checks ADS_2. Neither function reads ADS_3. When showRewardSecond finds nothing, it calls showInterstitial directly. A provider that can show a rewarded ad but sits in third place is therefore reached only by accident.

That accident exists for Pangle but not for AdMob. In showRewardSecond, both the ADMOB branch and the else branch check PangleUtils.isRewardLoaded() before they give up, so Pangle acts as a backstop whatever ADS_3 says. No branch does the same for AdMob. AdMob is shown only if ADS_1 or ADS_2 names it.

One configuration shows the fault clearly. Take ADS_1 = "PANGLE", ADS_2 = "FAN" and ADS_3 = "ADMOB", with only the AdMob rewarded ad loaded. isRewardLoaded() returns true. showReward enters its PANGLE branch, finds nothing loaded and calls showRewardSecond. FAN has no branch there, so the else branch runs, checks Pangle a second time and calls showInterstitial. The loaded AdMob reward is never considered.

The smallest repair would be a showRewardThird function, in the style of the second rank. I decide against it, because the Pangle backstop already sits inside showRewardSecond in two copies. It would have to move to the third function, and a matching AdMob backstop would have to join it. That gives three nested functions whose real content is just an order of providers, and the next mismatch would be as hard to spot as this one.

Instead I want to state the order once and choose from it. rewardOrder() returns ADS_1, ADS_2 and ADS_3 followed by the providers in rewardBackstop, with duplicates removed. loadedRewardProvider() returns the first name in that order for which hasReward is true, or null if there is none. showReward then only has to map the chosen name to the matching show call.

isRewardLoaded should use the same selection, so it becomes a test that loadedRewardProvider() is not null. This ties the two public functions together: both depend on one order and one check per provider. Its result does not change for any ranking, because rewardOrder() always contains both PANGLE and ADMOB. Only the sequence of the two underlying checks can differ. That should not matter, since those functions are probably plain state queries, though it is worth confirming.

With the same example, the order becomes PANGLE, FAN, ADMOB. hasReward returns false for PANGLE because nothing is loaded there, false for FAN because its when has no FAN branch, and true for ADMOB. loadedRewardProvider() therefore returns "ADMOB", and showReward calls AdmobUtils.showReward with the caller's callback. isRewardLoaded() still returns true, and now the promise it makes is kept.

The backstop needs care because existing behaviour depends on it. Take ADS_1 = "ADMOB", ADS_2 = "FAN" and ADS_3 = "NONE", with only a Pangle reward loaded. The present code reaches the else branch of showRewardSecond and shows the Pangle ad. Under the new order the names are ADMOB, FAN, NONE, PANGLE, so the first three give false and Pangle is still chosen. Without rewardBackstop this case would drop to an interstitial.

I put PANGLE before ADMOB in rewardBackstop for the same reason. If no rank names either provider and both hold a reward, the present code shows Pangle, and it should go on doing so. Adding ADMOB at the end covers the remaining gap, where an unranked AdMob reward makes isRewardLoaded true but is never shown. That state is unlikely, because init starts only ranked providers, but the agreement between the two functions should not rest on it.

One further outcome changes. Suppose ADS_1 and ADS_2 both name something other than ADMOB or PANGLE, ADS_3 is ADMOB, and both rewards are loaded. Today the else branch of showRewardSecond picks the unranked Pangle ad. The new order reaches ADMOB at the third rank first, so AdMob is shown. I consider that correct, since a configured rank should win over a provider that has none.

Some edge cases are settled by the order itself. The same provider in two ranks is checked once, because distinct() keeps only the first occurrence. A rank that matches nothing goes through the else branch of hasReward and is passed over. The rank strings are mutable and read at call time, so rewardOrder() builds its list on every call instead of storing it. Only rewardBackstop is fixed, as it does not depend on any setting.

Callers need no change. The signatures of isRewardLoaded and showReward stay as they are, and showRewardSecond is private, so nothing outside the object can depend on it. When neither reward is loaded, showReward still passes the activity and callback to showInterstitial. UnityUtils calls showInterstitial itself and is unaffected. The header comment does need updating, because it describes rewarded requests as falling straight back to the interstitial chain, and the comment on the ranks should say that FAN is skipped for rewards.

Tests should pin down the third rank first: PANGLE, FAN, ADMOB with only the AdMob reward loaded must call AdmobUtils.showReward and not the interstitial chain. A second case should keep the unranked Pangle backstop, and a third should check that ADMOB in ADS_3 beats an unranked Pangle when both are loaded. It is also worth trying several rankings with exactly one reward loaded, and asserting that isRewardLoaded is true and that a rewarded ad is shown. With no reward loaded, the interstitial fallback should remain.

@@ -2,7 +2,8 @@
  * Routes ad calls across up to three providers, ranked by the strings ADS_1, ADS_2 and ADS_3, each
  * matched against AdsProvider enum names. init starts every ranked provider and picks an open-ad
  * class from ADS_1. A show call uses the first-ranked provider's ad when it is loaded and
- * otherwise falls through to the next rank. Rewarded requests fall back to the interstitial chain,
+ * otherwise falls through to the next rank. Rewarded requests try every rank, then any other
+ * rewarded ad that is loaded. With none loaded they fall back to the interstitial chain,
  * and that chain ends by running the callback directly. The IDs and rank strings are plain mutable
  * state read at call time, so they need their values before init or any show call.
  */
@@ -14,7 +15,8 @@
 
 /**
  * ADS_1 is the first choice, ADS_2 the second and ADS_3 the third. A value matching no AdsProvider
- * name makes each when take its else branch, which skips that rank.
+ * name makes each when take its else branch, which skips that rank. FAN is skipped in the same way
+ * for rewarded ads, since this object shows none from it.
  */
 object AdsUtils {
 
@@ -57,6 +59,12 @@
      * tapCount becomes 2 and 2 % 1 == 0.
      */
     private var tapCount = 1
+
+    /**
+     * The providers that can show a rewarded ad here, in the order they are tried once all three
+     * ranks have been passed over.
+     */
+    private val rewardBackstop = listOf(AdsProvider.PANGLE.name, AdsProvider.ADMOB.name)
 
     /**
      * Providers are initialised in rank order. The open-ad object is a BeeOpenAds when ADMOB ranks
@@ -89,63 +97,44 @@
     // REWARD
     fun isRewardLoaded(): Boolean {
         // True if either AdMob or Pangle holds a rewarded ad, whatever their ranks; FAN is not
-        // consulted.
-        return AdmobUtils.isRewardLoaded() || PangleUtils.isRewardLoaded()
-    }
-
-    /**
-     * When FAN or an unmatched name ranks first, the else branch goes straight to the second rank,
-     * since this object shows no FAN rewarded ad.
+        // consulted. showReward makes the same choice, so true here means it has an ad to show.
+        return loadedRewardProvider() != null
+    }
+
+    /**
+     * Shows the first loaded rewarded ad in rewardOrder. When no provider has one, the request
+     * goes to showInterstitial, which starts again from ADS_1.
      */
     fun showReward(activity: Activity, callback: () -> Unit) {
-        when (ADS_1) {
-            AdsProvider.ADMOB.name -> {
-                if (AdmobUtils.isRewardLoaded())
-                    AdmobUtils.showReward(activity) { callback.invoke() }
-                else
-                    showRewardSecond(activity, callback)
-            }
-            AdsProvider.PANGLE.name -> {
-                if (PangleUtils.isRewardLoaded())
-                    PangleUtils.showReward(activity) { callback.invoke() }
-                else
-                    showRewardSecond(activity, callback)
-            }
-            else -> {
-                showRewardSecond(activity, callback)
-            }
-        }
-    }
-
-    /**
-     * An AdMob second rank still checks Pangle before giving up. Every path without a loaded
-     * reward calls showInterstitial, which restarts from ADS_1. For example, with ADMOB then
-     * PANGLE and neither reward loaded, the AdMob interstitial is tried first.
-     */
-    private fun showRewardSecond(activity: Activity, callback: () -> Unit) {
-        when (ADS_2) {
-            AdsProvider.ADMOB.name -> {
-                if (AdmobUtils.isRewardLoaded())
-                    AdmobUtils.showReward(activity) { callback.invoke() }
-                else {
-                    if (PangleUtils.isRewardLoaded())
-                        PangleUtils.showReward(activity) { callback.invoke() }
-                    else
-                        showInterstitial(activity, callback)
-                }
-            }
-            AdsProvider.PANGLE.name -> {
-                if (PangleUtils.isRewardLoaded())
-                    PangleUtils.showReward(activity) { callback.invoke() }
-                else
-                    showInterstitial(activity, callback)
-            }
-            else -> {
-                if (PangleUtils.isRewardLoaded())
-                    PangleUtils.showReward(activity) { callback.invoke() }
-                else
-                    showInterstitial(activity, callback)
-            }
+        when (loadedRewardProvider()) {
+            AdsProvider.ADMOB.name -> AdmobUtils.showReward(activity) { callback.invoke() }
+            AdsProvider.PANGLE.name -> PangleUtils.showReward(activity) { callback.invoke() }
+            else -> showInterstitial(activity, callback)
+        }
+    }
+
+    /**
+     * Name of the provider whose rewarded ad is next to be shown, or null when none is loaded.
+     */
+    private fun loadedRewardProvider(): String? {
+        return rewardOrder().firstOrNull { hasReward(it) }
+    }
+
+    /**
+     * The three ranks come first, then the backstop providers, so a loaded rewarded ad is found
+     * even when its provider holds no rank. For example, PANGLE, FAN, ADMOB stays in that order,
+     * while ADMOB in all three ranks gives ADMOB, PANGLE.
+     */
+    private fun rewardOrder(): List<String> {
+        // Built on every call, because the rank strings can change at any time.
+        return (listOf(ADS_1, ADS_2, ADS_3) + rewardBackstop).distinct()
+    }
+
+    private fun hasReward(adsProvider: String): Boolean {
+        return when (adsProvider) {
+            AdsProvider.ADMOB.name -> AdmobUtils.isRewardLoaded()
+            AdsProvider.PANGLE.name -> PangleUtils.isRewardLoaded()
+            else -> false
         }
     }
 
